When a report definition refers to something the model cannot use, the report quietly comes out different from what its author wrote. A measure reference with an unknown id simply vanishes. A filter with an unusable output level gives the report every known measure. An unrecognized category, or a report-defined measure whose id is already taken, leaves console output at most. Code holding the model should be able to ask what was wrong with all report definitions or with one report, and get readable text for each problem. The measures and categories that reports receive, and the existing console output, must stay as they are.

The need comes from how forgiving report parsing is. The helper that reads measure references looks up each id with getMeasureByID, adds the result if it is not null, and otherwise does nothing at all. Its own comment says such ids are skipped without notice. A misspelled id in a report definition therefore produces a shorter measure list and no sign of why.

The other cases are similar. An unrecognized category goes to System.out, which helps someone watching a console but not a dialog or a test. When applyFilters returns false, the report takes every value in measureMap, whether it had no filter at all or had one whose level made no sense. A measure defined inside a report under an id that is already taken is probably rejected by addMeasureDefinition and only printed.

I don't want to make any of this fatal. Existing definition files may well contain stale ids, and throwing would turn a report that works with one measure missing into a failed load. The forgiving behaviour has to stay, so what is missing is a record of it. I keep a list of DefinitionProblem objects on the model, each with a ProblemKind, the report id, an optional group id and the offending value.

Printing more lines would be the smaller step, and the category branch suggests it. But console text cannot be asked which report it belongs to, and a screen that edits custom reports has no good way to read it back. Structured entries with a getMessage for display serve both a user interface and a test. I leave the current category println alone, so whoever relies on that output still gets it.

Putting the problems on OraReport is the other obvious home. It would spread the change into a class whose main job is to hold the parsed result, while the knowledge of what failed to resolve sits here, next to the map. The model already receives the OraReport in the methods involved, so passing it one step further into the reference helper is enough to label each entry.

Groups need some care. Today a group with a non-empty id is parsed twice, once into the flat list and once into currentGroup.measures. If the helper simply recorded failures, each bad id in such a group would show up twice. I read the group once into a local list, then copy that list into the report's measures and, when there is an id, into the group's own list. The same lookups against the same map give the same measures in the same order, and the two lists remain separate objects.

Take a report with id keyEntity whose group g1 refers to totalDegree, which is defined, and totalDegre, which is not. At present both the flat list and the group list contain only totalDegree, and nothing mentions the other id. With the new code both lists are identical to that, and there is exactly one UNKNOWN_MEASURE entry, whose message reads "Report keyEntity, group g1: unknown measure totalDegre".

For the filter, take a report that does not use predefined measures and whose filter has outputLevel set to "nodes", which applyFilters probably does not accept. Now the report receives all of measureMap.values() silently. Afterwards it still receives them, and an UNUSABLE_FILTER entry carries the value "nodes". I record this in the fallback branch, where the consequence happens, and only if a filter element is really there. A report without a measures element or without a filter falls back to all measures by design and yields no entry.

A missing attribute is a problem too. A measure reference without an id looks up null and is normally skipped, and a filter without outputLevel cannot narrow anything. Both are recorded with a null value, which the documentation of getValue states. The message then ends in the word null, which is plain but tells the author that nothing was written there.

For measures defined in a report, I check measureMap.containsKey just before the existing try block and record DUPLICATE_MEASURE there. Checking first is more precise than recording in a handler, because a handler would label any other failure as a duplicate as well. The call to addMeasureDefinition still runs exactly as it does now, so its outcome does not change.

Parsing is not limited to start-up: the custom reports model calls parseReport on a shared model with its own element and report. Without some reset, parsing the same report again would pile up old entries beside new ones, including ones the user has already fixed. So parseReport drops the entries for the report's id right after setting it, and the list then reflects the latest definition. A report that defines its own measures and is parsed again will be told that the ids are taken. That is accurate, since the map already holds the first definitions.

Ids are compared ignoring case when looking up and clearing, which probably matches how report ids are treated elsewhere in the model. A null id is handled as well, because parseReport takes whatever the attribute gives, and a report without an id should not start failing on account of this bookkeeping. One limit remains: two definitions sharing an id share one slot, so the later parse wins. I accept that, since an id is the only name a caller can ask by.

Both query methods return fresh lists, so a caller can sort or trim them without disturbing the model. The field is initialised where it is declared, which means it exists before the constructor body starts to load anything. Callers of the existing methods see no difference: no public signature changes, and only the private reference helper takes more parameters.

A test should pin down the two examples above, above all that a bad id inside a named group is recorded once while the flat and group lists keep their contents. It should also cover a bad id directly under measures, where getGroupId is null, an unrecognized category, and a report-defined measure with a taken id. Parsing a corrected element under the same id should leave that report with no entries while another report's entries survive. Finally, a report that resolves completely should give an empty list, and asking with different letter case should find the same entries.

@@ -134,6 +134,90 @@
     }
 
     /**
+     * The ways in which a report definition can name something the model cannot use as written.
+     */
+    public enum ProblemKind
+    {
+        /** A measure reference whose id has no global definition. The reference is skipped. */
+        UNKNOWN_MEASURE,
+        /** A measure defined in a report under an id already taken. The earlier one stays global. */
+        DUPLICATE_MEASURE,
+        /** A category value that matches no report category. The category is skipped. */
+        UNKNOWN_CATEGORY,
+        /** A filter without a usable output level. The report gets every known measure. */
+        UNUSABLE_FILTER
+    }
+
+    /**
+     * One entry of a report definition that the model could not use as written. Such an entry does
+     * not stop the report from loading.
+     */
+    public static class DefinitionProblem
+    {
+        private final ProblemKind kind;
+        private final String reportId;
+        private final String groupId;
+        private final String value;
+
+        public DefinitionProblem(ProblemKind kind, String reportId, String groupId, String value)
+        {
+            this.kind = kind;
+            this.reportId = reportId;
+            this.groupId = groupId;
+            this.value = value;
+        }
+
+        public ProblemKind getKind()
+        {
+            return kind;
+        }
+
+        public String getReportId()
+        {
+            return reportId;
+        }
+
+        /**
+         * Null unless the problem lies in a measure group that has an id.
+         */
+        public String getGroupId()
+        {
+            return groupId;
+        }
+
+        /**
+         * The id, category or output level as written, or null if the attribute is absent.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @return Returns a one-line text that can be shown to the author of the report.
+         */
+        public String getMessage()
+        {
+            String place = "Report " + reportId;
+            if (groupId != null && !groupId.isEmpty())
+            {
+                place += ", group " + groupId;
+            }
+            switch (kind)
+            {
+                case UNKNOWN_MEASURE:
+                    return place + ": unknown measure " + value;
+                case DUPLICATE_MEASURE:
+                    return place + ": measure " + value + " is already defined";
+                case UNKNOWN_CATEGORY:
+                    return place + ": unknown category " + value;
+                default:
+                    return place + ": unusable filter output level " + value;
+            }
+        }
+    }
+
+    /**
      * Singleton
      */
     private static OraMeasuresModel DEFAULT_ORA_MEASURES_MODEL;
@@ -145,6 +229,9 @@
     private final List<OraMeasure> nodeLevelMeasuresVector = new ArrayList<OraMeasure>();
     private final List<OraMeasure> graphLevelMeasuresVector = new ArrayList<OraMeasure>();
     private List<OraReport> reportList;
+
+    // Filled while reports are parsed, in the order the problems are found.
+    private final List<DefinitionProblem> definitionProblems = new ArrayList<DefinitionProblem>();
 
     private final PreferencesModel preferences;
 
@@ -280,6 +367,8 @@
         // Get basic information about a ORA Report
         outputReport.setElemReport(elemReport);
         outputReport.setId(elemReport.getAttributeValue("id"));
+        // A report parsed again starts over, so its problems match the latest definition.
+        clearDefinitionProblems(outputReport.getId());
         outputReport.setName(elemReport.getAttributeValue("name"));
         final String argBatchModeOnly = elemReport.getAttributeValue("batchModeOnly");
         if (argBatchModeOnly != null)
@@ -397,6 +486,7 @@
                 else
                 {
                     System.out.println("Unrecognized report category: " + elemCategory.getAttributeValue("value"));
+                    addDefinitionProblem(ProblemKind.UNKNOWN_CATEGORY, oraReport, null, elemCategory.getAttributeValue("value"));
                 }
             }
         }
@@ -421,7 +511,7 @@
             {
                 // Only direct "measure" children are read here. Group children are read in the
                 // loop below.
-                parseReportMeasures(elemMeasures, measures);
+                parseReportMeasures(oraReport, null, elemMeasures, measures);
 
                 // Parse any groups of measures
                 final List groupElements = elemMeasures.getChildren("group");
@@ -429,12 +519,15 @@
                 {
                     Element currentGroupElement = (Element) o;
 
-                    // Parse the elements in this list, while tracking the added measures
-                    // and adding to the report measure list
-                    parseReportMeasures(currentGroupElement, measures);
+                    String groupId = currentGroupElement.getAttributeValue("id");
+
+                    // Read the group only once, so that an unknown id in it is recorded once,
+                    // and add what was found to the report measure list
+                    final List<OraMeasure> groupMeasures = new ArrayList<OraMeasure>();
+                    parseReportMeasures(oraReport, groupId, currentGroupElement, groupMeasures);
+                    measures.addAll(groupMeasures);
 
                     // Get and store the group info.
-                    String groupId = currentGroupElement.getAttributeValue("id");
                     // Groups without an id still add to the flat list but create no MeasureGroup.
                     if (groupId != null && !groupId.isEmpty())
                     {
@@ -442,9 +535,8 @@
                         currentGroup.name = currentGroupElement.getAttributeValue("name");
                         currentGroup.description = currentGroupElement.getAttributeValue("description");
 
-                        // The group is parsed a second time to fill its own list, separate from
-                        // the flat one.
-                        parseReportMeasures(currentGroupElement, currentGroup.measures);
+                        // The group keeps its own list, separate from the flat one.
+                        currentGroup.measures.addAll(groupMeasures);
 
                         oraReport.addMeasureGroup(currentGroup);
                     }
@@ -453,6 +545,13 @@
         }
         else if (!applyFilters(elemMeasures, measures))
         {
+            // Having no filter is a valid way to ask for every measure. A filter that was not
+            // applied is not.
+            final Element elemFilter = elemMeasures == null ? null : elemMeasures.getChild("filter");
+            if (elemFilter != null)
+            {
+                addDefinitionProblem(ProblemKind.UNUSABLE_FILTER, oraReport, null, elemFilter.getAttributeValue("outputLevel"));
+            }
             measures.addAll(measureMap.values());
         }
         oraReport.setMeasures(measures);
@@ -471,6 +570,10 @@
         // Add them to the global measure map, if they do not already exist there.
         for (OraMeasure definedMeasure : definedMeasures)
         {
+            if (measureMap.containsKey(definedMeasure.getId()))
+            {
+                addDefinitionProblem(ProblemKind.DUPLICATE_MEASURE, oraReport, null, definedMeasure.getId());
+            }
             try
             {
                 addMeasureDefinition(definedMeasure);
@@ -520,9 +623,11 @@
     }
 
     /**
-     * Ids with no global definition are skipped without notice. A null parent adds nothing.
-     */
-    private void parseReportMeasures(final Element parentElement, final List<OraMeasure> measureList)
+     * Ids with no global definition are skipped and recorded as problems of the report. A null
+     * parent adds nothing. The group id is null for measures outside any group.
+     */
+    private void parseReportMeasures(final OraReport oraReport, final String groupId,
+                                     final Element parentElement, final List<OraMeasure> measureList)
     {
         // If we found the list, iterate over those elements and add them
         // to the measure list from the global list. All measures must have
@@ -539,6 +644,10 @@
                 {
                     measureList.add(currentMeasure);
                 }
+                else
+                {
+                    addDefinitionProblem(ProblemKind.UNKNOWN_MEASURE, oraReport, groupId, currentElement.getAttributeValue("id"));
+                }
             }
         }
     }
@@ -731,6 +840,44 @@
     public void setReportList(List<OraReport> reportList)
     {
         this.reportList = reportList;
+    }
+
+    /**
+     * @return Returns a new list of the problems in all reports parsed so far, in the order found.
+     */
+    public List<DefinitionProblem> getDefinitionProblems()
+    {
+        return new ArrayList<DefinitionProblem>(definitionProblems);
+    }
+
+    /**
+     * @param reportId The report id, compared ignoring case.
+     * @return Returns a new list of the problems found when that report was last parsed. It is
+     * empty if there were none or the report is unknown.
+     */
+    public List<DefinitionProblem> getDefinitionProblems(String reportId)
+    {
+        List<DefinitionProblem> result = new ArrayList<DefinitionProblem>();
+        for (DefinitionProblem problem : definitionProblems)
+        {
+            final String problemReportId = problem.getReportId();
+            // A report may lack an id, so null matches null.
+            if (problemReportId == null ? reportId == null : problemReportId.equalsIgnoreCase(reportId))
+            {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
+    private void addDefinitionProblem(ProblemKind kind, OraReport oraReport, String groupId, String value)
+    {
+        definitionProblems.add(new DefinitionProblem(kind, oraReport.getId(), groupId, value));
+    }
+
+    private void clearDefinitionProblems(String reportId)
+    {
+        definitionProblems.removeAll(getDefinitionProblems(reportId));
     }
 
     public PreferencesModel getPreferences()
